The message page tests can pass while the screens they guard are broken. The inbox case runs listing, tapping and the chat as one long test, so an early failure hides the rest. It compares only the first conversation with the server, and its unread check also holds when the count was zero before the tap. The deleted-post case is satisfied by any like from the same user, whichever post it belongs to. We want listing, tapping and the chat reported separately, and each check able to fail when its behaviour breaks. No existing check may be lost.

The inbox test does three jobs in a row. It opens the main screen and reads the bound list, it taps the first row and examines the intent that follows, and it builds the chat screen from that intent and waits for a message. Each part depends on the one before only through the screen or the intent, yet they share one method. If the first assertion on the list fails, nothing is learned about the tap or the chat, and the test name says little about which of them broke.

The comparison with the server is narrower than the page's job. It takes element 0 of the server's data and compares its last_content with the first bound Inbox. Suppose the server holds conversations whose last messages are "a" and "b", and the page binds only the first. Today "a" equals "a" and the test passes although a conversation is missing. If I compare the whole sequence, the expected value is the list of "a" and "b", the actual one is only "a", and the test fails as it should.

The unread check has a quieter weakness. After the tap it asserts that unread_count of the first row is 0, but nothing establishes what the count was beforehand. The tests share one server, so the conversation may well have been read already. With a starting value of 0 and a tap handler that no longer touches the count, the assertion compares 0 with 0 and passes.

To make that assertion mean something, I give the bound conversation a count of 3 right before the tap. A handler that does its work turns 3 into 0; one that does nothing leaves 3 and the assertion fails. The alternative is to have the server produce an unread message, but that needs a request these lines never make, and it would leave more state on the shared server. The tap already resets this value on the row's data, so the property is probably writable from here too. That is the one thing the compiler has to confirm.

The likes case has a similar hole. The other user likes a post, the post is deleted, and then only the name in the first row is examined. If that user has also liked some other post, and the like of the deleted post drops out of the list, the first row still carries the same name and the test passes. Nothing ties the row to the like that this test has made.

I can close it without knowing what else a row displays. The list is opened once while the post still stands, its item count is kept, then the post is deleted and the list is opened again. With one unrelated like on the server, the first opening gives 2 items. If the screen or the server loses the like of the deleted post, the second gives 1 and the comparison fails. If the like survives, both give 2. The name check on the first row stays as it is, after the deletion.

Counting before the like and after it looks tempting as well, but it is less safe. On a fresh server the list would be empty before the like, the wait for a first row would never end, and an empty page might contribute an item of its own. Counting while the post stands guarantees at least one real row on both sides. Any constant extra item the adapter may add, such as a footer, probably appears in both counts and cancels out. I use the adapter's item count and not the number of child views, because children are limited by what fits on the screen.

For the split itself, both the tapping test and the chat test need the tap, and all three inbox tests need an opened page with its data bound. I put those steps into private helpers inside the class. The one that opens the inbox keeps the present wait, so a returned list always has at least one conversation. The one that taps keeps the header offset and the 20 ms idling, since the first data row still sits after the header rows, and it returns the started intent.

The chat test goes on using the intent that the tap really produces, not one built by hand with a sender_id. A handmade intent would be shorter, but it would stop proving that the tap supplies what the chat needs. The checks on the component name and on the sender "u2" go with the tapping test, and the wait for the message in the chat remains untouched in its own test.

With more tests, repeating the three start-up calls at the top of each one becomes noise. Every test here begins with the same sequence: touch the server, start the process, sign in. A Before method runs that sequence in the same order ahead of each test, on a fresh test instance, so no test inherits another's sign-in. The opening comment says that each test does this itself, which would no longer be true, so it has to be reworded.

A few edges deserve care. Comparing the whole inbox assumes that each conversation has a textual last_content, which the present code already assumes for the first one, and that the page keeps the server's order. A conversation with a null last message would make the expected side throw, which is a loud failure and not a silent pass. If the page happened to reload between setting the count and tapping, the server's number would replace the 3. The check would then be only as strong as it is today, never wrongly red.

What the finished tests should pin down is the following: the page shows every conversation the server returns, in order, with "u2" first; a tap opens that sender's chat and brings a non-zero count down to 0; the chat shows the expected message; and deleting a post removes nothing from the likes list. The bookmarked case keeps its assertions exactly and only hands its start-up calls to the shared method. Every present assertion survives in one of these tests, so the class becomes stricter without giving anything up.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's message page and two message lists under Robolectric against the
- * Backend server. Each test touches the server, starts the app process and signs in itself, then
+ * Backend server. Before each test the app process starts and the user signs in; the test then
  * builds its screen and polls with await until the server's data is bound. Expected values such as
  * the latest message are fetched through Backend.call, so they match the server's current state
  * and not a fixed value.
@@ -23,6 +23,7 @@
 import com.pelviza.module.message.ui.fragment.MessageFragment
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,36 +41,64 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MessagePageTest {
 
+    @Before
+    fun signIn() {
+        Backend.server
+        AppStartTest.startProcess()
+        Backend.signIn()
+    }
+
     @After
     fun closeScreens() = Backend.closeScreens()
 
-    @Test
-    fun inboxListsTheConversationAndOpensItsChat() {
-        Backend.server
-        AppStartTest.startProcess()
-        Backend.signIn()
+    /** Opens the main screen and gives its message page's list, once the inbox is bound. */
+    private fun openInbox(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = main.supportFragmentManager.fragments.first { it is MessageFragment }
         // the list is put in place when the inbox arrives
-        val list = { page.view?.findViewById<RecyclerView>(R.id.rv_main)?.adapter as MsgAdapter? }
-        await { list()?.data?.isNotEmpty() == true }
-        val inbox: Inbox = list()!!.data[0]
-        // The first conversation is the one with sender u2.
-        assertEquals("u2", inbox.sender_id)
-        // the last message the server holds (the tests share one server)
-        assertEquals(Backend.call("v3/im-inbox")["data"].asJsonArray[0].asJsonObject["last_content"].asString, inbox.last_content)
-        // tapping the one conversation opens its chat and clears the row's unread count
-        val rows = page.view!!.findViewById<RecyclerView>(R.id.rv_main)
+        val rows = { page.view?.findViewById<RecyclerView>(R.id.rv_main) }
+        await { rows()?.conversations()?.isNotEmpty() == true }
+        return rows()!!
+    }
+
+    /** The conversations the message page's list holds, none until its adapter is in place. */
+    private fun RecyclerView.conversations(): List<Inbox> = (adapter as MsgAdapter?)?.data.orEmpty()
+
+    /** Taps the first conversation and gives the intent that starts its chat. */
+    private fun tapFirstConversation(rows: RecyclerView): Intent {
         // Header rows come before the data rows, so the first conversation sits at
         // headerLayoutCount; each call idles 20 ms so layout can run.
-        val row = { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); rows.findViewHolderForAdapterPosition(list()!!.headerLayoutCount) }
+        val row = { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); rows.findViewHolderForAdapterPosition((rows.adapter as MsgAdapter).headerLayoutCount) }
         await { row() != null }
         row()!!.itemView.performClick()
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun inboxListsEveryConversationTheServerHolds() {
+        val shown = openInbox().conversations()
+        // The first conversation is the one with sender u2.
+        assertEquals("u2", shown[0].sender_id)
+        // the last message of each conversation the server holds (the tests share one server)
+        val held = Backend.call("v3/im-inbox")["data"].asJsonArray.map { it.asJsonObject["last_content"].asString }
+        assertEquals(held, shown.map { it.last_content })
+    }
+
+    @Test
+    fun tappingAConversationOpensItsChatAndClearsItsUnreadCount() {
+        val rows = openInbox()
+        // the server's count may be 0 by now, which would leave the tap nothing to clear
+        rows.conversations()[0].unread_count = 3
+        val chat = tapFirstConversation(rows)
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("u2", chat.getStringExtra("sender_id"))
         // The tap that opens the chat sets the first row's unread count to 0.
-        assertEquals(0, list()!!.data[0].unread_count)
+        assertEquals(0, rows.conversations()[0].unread_count)
+    }
+
+    @Test
+    fun theChatOfATappedConversationShowsItsMessages() {
+        val chat = tapFirstConversation(openInbox())
         // the chat it opens shows Bob's message
         val screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
         // The safe cast yields an empty list until a ChatAdapter is attached, so the await keeps
@@ -80,28 +109,32 @@
 
     @Test
     fun aLikeOfAPostSinceDeletedIsListed() {
-        Backend.server
-        AppStartTest.startProcess()
-        Backend.signIn()
         // Bob likes a post of Alice's, which she then deletes
         val post = Backend.call("v2/subject", mapOf("body" to "汤面", "images" to "noodles.jpg"))["data"].asJsonObject["alias"].asString
         val bob = Backend.call("v3/user/login", mapOf("user_tel" to "13800000002", "user_password" to "bob12345"))["data"].asJsonObject
         // The like is sent with the other user's token, so it counts as someone else's like.
         Backend.call("v1/subject/$post/like", mapOf("api_token" to bob["api_token"].asString))
+        // how many likes are listed while the post still stands
+        val standing = openLikes().adapter!!.itemCount
         // Deleted with the signed-in user's own token, after the like was recorded.
         Backend.call("v1/subject/$post/delete", mapOf())
+        val likes = openLikes()
+        // likes of other posts may be listed too, so the count tells whether this one is still there
+        assertEquals(standing, likes.adapter!!.itemCount)
+        assertEquals("Bob", likes.getChildAt(0).findViewById<TextView>(com.daldara.carrot.R.id.tv_name).text.toString())
+    }
+
+    /** Opens the likes of the signed-in user's posts and gives their list, once it has a row. */
+    private fun openLikes(): RecyclerView {
         val likes = Robolectric.buildActivity(InteractionMessageActivity::class.java,
             Intent().putExtra("type", InteractionMessageActivity.TYPE_LIKE).putExtra("alias", "u1")).setup().get()
-        val row = { likes.findViewById<RecyclerView>(R.id.rv_interaction)?.getChildAt(0) }
-        await("the likes") { row() != null }
-        assertEquals("Bob", row()!!.findViewById<TextView>(com.daldara.carrot.R.id.tv_name).text.toString())
+        val list = { likes.findViewById<RecyclerView>(R.id.rv_interaction) }
+        await("the likes") { list()?.getChildAt(0) != null }
+        return list()!!
     }
 
     @Test
     fun anEmptyBookmarkedListShowsTheEmptyPage() {
-        Backend.server
-        AppStartTest.startProcess()
-        Backend.signIn()
         // no one else has bookmarked a post of Alice's (her own bookmarks tell no one)
         assertEquals(0, Backend.call("v1/user/bookmarked")["data"].asJsonArray.size())
         val page = Robolectric.buildActivity(MessageDetailActivity::class.java,
